Fifteen of the selector values in ContextFunction.invoke (13 to 28, except 24) all cast the argument to vb_2 and pass it to a yb_2 method. The cast is repeated in every one of those branches, so the fact that this whole block takes a vb_2 is buried among thirty near-identical lines. Adding another yb_2 kind means copying the cast yet again. The vb_2 cast should be written once for that group. Every kind must still call the same method, with the same exceptions and null handling as today.

Today invoke is one flat switch over kind with a case for each value from 0 to 28 and a default. Each case casts the Object argument to the type its call needs and returns the call's result. From case 13 to case 28 the pattern is almost uniform. Every case except 24 casts o to vb_2 and calls a different static method on yb_2: f, g, b, h, i, j, k, l, m, n, o, then a, c, d and e. Case 24 sits in the middle of that run. It casts to wb_2 and calls yb_2.a, which is a different overload from the yb_2.a that case 25 calls with a vb_2.

The duplication is the cast. The expression (vb_2)o appears fifteen times, once per case, although the kinds share one argument type and differ only in which yb_2 method they reach. Reading the block, one has to check every line to confirm that nothing but 24 breaks the pattern. Anyone adding a new yb_2 entry point copies the cast once more.

I want to split the two concerns. Deciding which argument type a kind takes, and casting to it, happens once for the vb_2 group. Choosing the yb_2 method happens in a separate switch whose branches take an already typed vb_2. So invoke gets a single guard before its existing switch: if kind is between 13 and 28 inclusive and is not 24, it returns this.invokeVb((vb_2)o). The new private method invokeVb(vb_2 v) switches on this.kind and returns yb_2.f(v) for 13, yb_2.g(v) for 14, and so on, down to yb_2.e(v) for 28. The method each kind calls stays exactly what it is now.

I also considered a second approach: keep all the labels in invoke and stack cases 13 to 23 and 25 to 28 onto a single return this.invokeVb((vb_2)o). That would list the fifteen kind numbers twice, once as fall-through labels in invoke and again in invokeVb. The range check says the same thing in one line and leaves the per-kind list only where the call is chosen. A lookup table of method references is a third option. But the file uses plain switches and no functional types, so that would add machinery and change the file's style for no gain.

Why exclude 24 instead of moving it? Case 24 takes a wb_2, not a vb_2. Routing it through invokeVb would force a vb_2 cast on a wb_2 argument and throw ClassCastException where today it succeeds. So the guard tests this.kind != 24 explicitly, and case 24 stays in the main switch, unchanged, as the only remaining yb_2 case there.

The ordering of cast and call must hold, since the comment at the top of invoke promises it. A wrong argument type throws ClassCastException before any callee runs, and null passes the cast and reaches the callee. With the guard, the cast (vb_2)o still runs before any yb_2 method is entered, and a null argument still passes the cast. invokeVb then hands that null to the same yb_2 method as before. So that comment stays true and needs no change. The example it gives, kinds 6 and 7 picking different v2_2.a overloads, is untouched, because those cases do not move.

Three examples make the equivalence concrete. With kind 15 and a vb_2 instance x, the present code enters case 15 and returns yb_2.b(x). Under the new lines, 15 is within 13 to 28 and is not 24, so the guard casts x to vb_2 and calls invokeVb. Its case 15 returns yb_2.b(x), the same result. With kind 15 and a String "s", the present code throws ClassCastException at the cast inside case 15. The new code throws the same exception type at the cast in the guard, before invokeVb is reached. With kind 24 and a wb_2 instance w, the guard is false because kind equals 24, the switch reaches case 24, and yb_2.a(w) is returned as before.

The boundaries matter. Kind 12 fails the lower bound of the guard and still reaches case 12, which casts to c8_2 and calls y7_2.a. Kind 29 fails the upper bound and falls to the default branch, which casts to ContextHolder and returns null, exactly as now. Negative kinds fail the lower bound too and reach the same default. So the kind field's doc comment and the default branch's comment both stay accurate: values 0 to 28 each still map to one call, and everything else lands in the default.

invokeVb needs a default branch of its own for the switch to compile as a method that returns a value. Given the guard, no kind can reach that default. I make it throw IllegalStateException with a message naming the kind, not return null. That way, if someone later widens the guard without adding a case, the mistake surfaces at once and is not silently swallowed. It cannot change behaviour today, since it is unreachable from invoke. invokeVb is private, so nothing else in the program can call it with an unexpected kind.

Return values behave as before. Whatever the yb_2 methods return, primitive or object, the return in invokeVb converts it to Object the same way the return in invoke did, because both methods declare Object. Each call still has a vb_2 argument, so overload resolution picks the same yb_2.a for kind 25 as the old cast did. The public surface is untouched. The class, its constructor, the public final kind field and the invoke signature stay as they are, so anything that builds a ContextFunction with a selector and calls invoke gets what it gets now.

One more thing to settle is where the guard's comment goes. I put a short comment above the guard. It says that kinds 13 to 28 other than 24 share the vb_2 cast and that invokeVb chooses the call, so a reader of the main switch knows why those numbers are missing from it. I give invokeVb a one-line comment stating that it handles exactly the kinds invoke routes to it, with the argument already cast.

A test should pin down, for every kind from 13 to 28 except 24, that invoke with a vb_2 reaches the expected yb_2 method. It should check that a non-vb_2 argument throws ClassCastException for those kinds, and that null is passed through rather than rejected. It should also confirm that kind 24 still accepts a wb_2, that kind 12 and kind 29 are unaffected, and that a negative kind still returns null for a null argument.

@@ -49,6 +49,11 @@
       // ClassCastException, while null passes the cast and reaches the callee. For example, kinds
       // 6 and 7 both call v2_2.a, but the casts to String and InputStream pick different
       // overloads.
+      // Kinds 13 to 28 other than 24 all take a vb_2, so they share this one cast and invokeVb
+      // picks the yb_2 call. Kind 24 takes a wb_2 and stays in the switch below.
+      if (this.kind >= 13 && this.kind <= 28 && this.kind != 24) {
+         return this.invokeVb((vb_2)o);
+      }
       switch(this.kind) {
          case 0:
             return t2_2.c((Context)o);
@@ -76,38 +81,8 @@
             return y7_2.a((Context)o);
          case 12:
             return y7_2.a((c8_2)o);
-         case 13:
-            return yb_2.f((vb_2)o);
-         case 14:
-            return yb_2.g((vb_2)o);
-         case 15:
-            return yb_2.b((vb_2)o);
-         case 16:
-            return yb_2.h((vb_2)o);
-         case 17:
-            return yb_2.i((vb_2)o);
-         case 18:
-            return yb_2.j((vb_2)o);
-         case 19:
-            return yb_2.k((vb_2)o);
-         case 20:
-            return yb_2.l((vb_2)o);
-         case 21:
-            return yb_2.m((vb_2)o);
-         case 22:
-            return yb_2.n((vb_2)o);
-         case 23:
-            return yb_2.o((vb_2)o);
          case 24:
             return yb_2.a((wb_2)o);
-         case 25:
-            return yb_2.a((vb_2)o);
-         case 26:
-            return yb_2.c((vb_2)o);
-         case 27:
-            return yb_2.d((vb_2)o);
-         case 28:
-            return yb_2.e((vb_2)o);
          // Any other kind only casts the argument to ContextHolder and returns null, so a non-null
          // argument of another type throws ClassCastException.
          default:
@@ -115,4 +90,42 @@
             return null;
       }
    }
+
+   // Handles exactly the kinds that invoke routes here, with the argument already cast to vb_2.
+   private Object invokeVb(vb_2 v) {
+      switch(this.kind) {
+         case 13:
+            return yb_2.f(v);
+         case 14:
+            return yb_2.g(v);
+         case 15:
+            return yb_2.b(v);
+         case 16:
+            return yb_2.h(v);
+         case 17:
+            return yb_2.i(v);
+         case 18:
+            return yb_2.j(v);
+         case 19:
+            return yb_2.k(v);
+         case 20:
+            return yb_2.l(v);
+         case 21:
+            return yb_2.m(v);
+         case 22:
+            return yb_2.n(v);
+         case 23:
+            return yb_2.o(v);
+         case 25:
+            return yb_2.a(v);
+         case 26:
+            return yb_2.c(v);
+         case 27:
+            return yb_2.d(v);
+         case 28:
+            return yb_2.e(v);
+         default:
+            throw new IllegalStateException("kind " + this.kind + " does not take a vb_2");
+      }
+   }
 }
